The user list records which row was tapped last, but nothing outside the adapter can read it. Inserting or removing rows also leaves that record pointing at whatever item now sits at the old index. Screens that act on the tapped user should be able to ask the adapter for the tapped position or item. The answer must stay correct when rows shift, and must be "none" once that item is gone.

Each row's click handler takes `holder.getAdapterPosition()` and stores it in the private `clickPosition` before calling the listener. The field has no reader, so the adapter keeps the value but no caller can use it. The value also goes stale. `add(int, T)` inserts and calls `notifyItemInserted`, and `remove(int)` deletes and calls `notifyItemRemoved`, but neither touches `clickPosition`. The field also starts at 0, so before any tap it already claims the first row was tapped.

I want two public readers. One returns the last tapped position, using `RecyclerView.NO_POSITION` when there is none. The other returns the item at that position, or null. The position can be read live when the click happens, so I could instead store the tapped item itself. But the item type is generic. Strings such as the ones the tests use can repeat, so finding the item again by equality is unreliable. Keeping the index and moving it with every structural change is exact and cheap. The field's default therefore becomes `NO_POSITION` rather than 0, and its comment has to describe the new behaviour.

Every place that changes the list's shape needs a rule:
- `add(int, T)`: an insert at or before the tapped index moves that index up by one. The shift runs after `datas.add`, so a bad position still throws `IndexOutOfBoundsException` and leaves `clickPosition` untouched.
- `add(T)`: it appends at the old size, which is past any valid index, so it needs nothing.
- `remove(int)`: removing the tapped row clears the index to `NO_POSITION`. Removing an earlier row moves it down by one. With no tap recorded the index is -1 and every position is at least 0, so neither rule fires.
- `setDatas`: it swaps in a whole list, so any old index is meaningless and is cleared.

`datas` is also a public field that callers could change directly. For that reason the item reader checks bounds and returns null instead of throwing.

Example: `datas` is [a, b, c] and the user taps the third row, so `clickPosition` is 2. Today `add(0, "new")` leaves it at 2, which now holds b. With the new rules it becomes 3, still c. From the same start, `remove(1)` today leaves 2, which is past the end of the two-item list. It now becomes 1, which is c. `remove(2)` now gives `NO_POSITION`, and the item reader returns null.

A test should tap a row and then:
- insert before it and confirm the reported item is unchanged;
- insert after it and confirm the index does not move;
- remove an earlier row and confirm the index drops by one;
- remove the tapped row and confirm the index is `NO_POSITION` and the item is null;
- call `setDatas` and confirm nothing is reported.

A fresh adapter should also report `NO_POSITION` before any tap. The existing tap-after-insert check keeps passing, because the listener still receives the holder's live position.

@@ -39,9 +39,26 @@
     }
 
     /**
-     * Last tapped row position, set in each row's click handler.
+     * Last tapped row position, set in each row's click handler and shifted by add and remove so
+     * it keeps pointing at the same item; NO_POSITION before any tap, once that item is removed
+     * or after setDatas.
      */
-    private int clickPosition = 0;
+    private int clickPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the last tapped item, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * The last tapped item, or null if there is none or the index no longer lies in datas.
+     */
+    public T getClickedItem() {
+        if (clickPosition < 0 || clickPosition >= datas.size()) return null;
+        return datas.get(clickPosition);
+    }
 
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,8 +99,9 @@
 
     public void setDatas(List<T> datas) {
         // Replaces the list without notifying, so rows refresh only once the caller notifies the
-        // adapter.
+        // adapter. The last tapped position is forgotten, as it belonged to the old list.
         this.datas = datas;
+        clickPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -104,6 +122,10 @@
      */
     public void add(int position, T t) {
         datas.add(position, t);
+        // An insert at or before the tapped row pushes that item one place down.
+        if (clickPosition != RecyclerView.NO_POSITION && position <= clickPosition) {
+            clickPosition++;
+        }
         notifyItemInserted(position);
 
     }
@@ -126,6 +148,12 @@
 
     public void remove(int position) {
         datas.remove(position);
+        // Removing the tapped row forgets it; removing an earlier row moves it one place up.
+        if (position == clickPosition) {
+            clickPosition = RecyclerView.NO_POSITION;
+        } else if (position < clickPosition) {
+            clickPosition--;
+        }
         notifyItemRemoved(position);
         // Rebinds rows from position onward after the removal.
         notifyItemRangeChanged(position, datas.size());
